When checkout details are submitted and the current order or address is missing, persisting them fails only after earlier writes have finished. The user session, and possibly the address, keep the new details although the operation reports an error. We want a missing address or order to be reported before anything is written, still as an IllegalStateException, so that a failed checkout does not leave half-saved details.

The invoke method runs updateUserSession first and then chains the address step, whose result feeds updateOrder. As the header comment says, any NotFound result ends the chain with an IllegalStateException, and nothing undoes the writes that already finished. The cause is therefore the ordering: whether an address and an order exist is discovered between the writes, when at least the user session has already been changed.

I want both lookups to run once before the first write, as a separate check in front of updateUserSession. Rolling back is the other obvious answer, but it would need copies of the old session and address values, plus extra saves that can themselves fail. Moving the order write to the front does not work either, because updateOrder needs the address that the address step emits. A check that only reads keeps the write order of user, address and order as it is. I declare its return type as Completable, so it joins the existing chain through andThen.

Take a Found address and a NotFound order. Today the user session is updated, the address step completes, and only then does the chain fail. With the check, the address lookup passes, the order lookup gives IllegalStateException with "Order missing on checkout", and updateUserSession is never subscribed. If the address is NotFound, the user session is written today before the error; with the check, the chain ends with "Address missing on checkout" and no write. When both are missing, the address error comes first in both versions, because the address is looked up before the order.

There are some limits and side effects. The address and the order are now each looked up twice on a successful run, which is probably cheap, since the names LocalAddress and LocalOrder suggest local data. I do not pass the checked objects on to the writes, so the later steps still work on what they fetch themselves, and a record that vanishes after the check can still fail midway. A write that fails for another reason is not undone either, and the header comment should keep saying so. If the session step would fail and the address is also missing, the caller now receives the address error instead of the session error. The check also calls getCurrentOrder while the chain is being assembled, so it is worth confirming that this use case does its work on subscription.

A test should pin down that, with a missing order, neither updateUser nor saveAddress is called and the error is an IllegalStateException. A second case should do the same for a missing address, and a third should confirm that with both present the three writes still happen in the order user, address, order. The constructor and the signature of invoke do not change, so CheckoutUserDetailsModule can keep providing the implementation as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes the entered user details into the user session, the current address and the current
- * order, in that order, as one Completable. The address lookup starts only after the user update
- * completes. The saved address is then passed on and set on the order. Any NotFound result ends
- * the chain with an IllegalStateException, and nothing here undoes the writes that already
- * finished.
+ * order, in that order, as one Completable. Before the first write it checks that the address and
+ * the order exist. The address is fetched again for its update once the user update completes, and
+ * the saved address is then passed on and set on the order. Any NotFound result ends the chain
+ * with an IllegalStateException. Nothing here undoes the writes that already finished if a later
+ * step fails.
  */
 package com.taltedex.acid.presentation.screens.checkout.user
 
@@ -28,11 +29,29 @@
                                                              private val updateUser: UpdateUser) : PersistCheckoutUserDetailsData {
 
     /**
-     * andThen subscribes to the address and order steps only after updateUserSession completes, so
-     * a failed user update skips both.
+     * andThen subscribes to each step only after the previous one completes, so a missing address
+     * or order skips every write, and a failed user update skips the address and order updates.
      */
-    override fun invoke(userDetails: UserDetails): Completable = updateUserSession(userDetails)
+    override fun invoke(userDetails: UserDetails): Completable = checkAddressAndOrderExist()
+            .andThen(updateUserSession(userDetails))
             .andThen(updateCurrentAddress(userDetails).flatMapCompletable { address -> updateOrder(userDetails, address) })
+
+    /**
+     * Only reads: completes when both the current address and the current order are found.
+     */
+    private fun checkAddressAndOrderExist(): Completable = getCurrentAddress()
+            .flatMapCompletable {
+                when (it) {
+                    is LocalAddress.Found -> Completable.complete()
+                    LocalAddress.NotFound -> Completable.error(IllegalStateException("Address missing on checkout"))
+                }
+            }
+            .andThen(getCurrentOrder().flatMapCompletable {
+                when (it) {
+                    is LocalOrder.Found -> Completable.complete()
+                    LocalOrder.NotFound -> Completable.error(IllegalStateException("Order missing on checkout"))
+                }
+            })
 
     /**
      * Mutates the fetched session object in place and then saves it with updateUser. Note that
